The physics rules tests only ever place bodies on the x axis and only ever let one other body pull. That leaves the inverse-square falloff, pulls along y, z or a diagonal, and the way pulls from several bodies add up all unchecked. Shells with bounds switched off, or inside the range, are unchecked too, as is the last quarter of an orbit. I want these cases covered, so that a slip in direction, in summing or in the bounds switch gets caught. Helpers in the test should allow a body anywhere in space.

Today the helper `body(float weight, float x)` builds a `PhysicBody`, sets its weight and puts it at `(x, 0, 0)`. Every gravity case in the class goes through it, so every pull the tests see runs along the x axis. The single gravity test checks one pair: a light body at the origin and a heavy body of 1000 at 10. The comment works out 0.1 * 1000 / 10^2 = 1, the velocity comes out as `(1, 0, 0)`, and after half a second the position is `(0.5, 0, 0)`.

That one case cannot tell an inverse-square law from an inverse-linear one, or from a constant that happens to equal 1 at distance 10. It also cannot catch a direction computed from only the x component, or a sign flip on y and z. And since only two bodies ever take part, nothing shows that the pulls from every other body in the list are added, and not taken from just the first or the last one. These are the rules the header comment claims to check, so the gaps are worth closing.

The first piece is a second helper that takes a `Vector3f` position. I have the existing helper delegate to it, so the x-axis tests read exactly as they do now and build the same bodies: a fresh `Vector3f(x, 0, 0)` handed to `setPosition`, after `setWeight(weight)`. I considered leaving the old helper alone and copying its three lines into the new one. Delegating keeps one place where a body is built, which matters if the construction rules ever change.

For the falloff I add a second pair to the first test, with the heavy body at 20 in place of 10. Under the rule in the comment the pull is 0.1 * 1000 / 20^2 = 0.25. After dt 0.5 that gives velocity 0.25 and position 0.125 along x. I compare these with a small tolerance. That is not because I expect rounding trouble: 0.25 and 0.125 are exact in float. The test simply should not depend on the order in which the force is multiplied out.

I also check that this pair does not merge. The light body's radius is about cbrt(3 * 10 / 12.566), roughly 1.34, and the heavy one's is about 6.20. Together that is well under 20, and well under 10 for the other new cases as well. So no new case sits near the merge boundary that the existing merge test explores.

For direction I write a new test with three placements around a light body at the origin. A heavy body at `(0, 10, 0)` should give velocity 1 along y and position 0.5 along y after dt 0.5, with x and z staying 0. A heavy body at `(0, 0, -10)` should give -1 along z, which covers the negative sign. A heavy body at `(6, 8, 0)` is 10 away, so the pull still has size 1 but points along `(0.6, 0.8, 0)`. That catches a direction that is not normalised, or that is built from the wrong components. I check components one by one with a tolerance, and not with `Vector3f` equality. 0.6 and 0.8 are not exact in float, and a zero component could come out as -0.0, which the jME `Vector3f.equals` probably treats as different from 0.0.

For summing I write another test: a light body at 0 between a heavy body of 1000 at 10 and another of 1000 at -10. The pulls are +1 and -1, so velocity and position should both stay at 0 in every component. Cancelling alone could also pass if the body simply ignored everyone, so I add a lopsided version: 1000 at 10 and 500 at -10. That gives 1 - 0.5 = 0.5 towards the heavier side, and position 0.25 after dt 0.5. A body that only looked at the first entry of the list after itself would get 1. One that only looked at the last would get -0.5. The radius of 500 is about 4.92, so nothing touches here either.

For shells, the existing test shows that with `bounds = true` a shell one unit beyond `maxRange` along -z is removed. The existing test has to set the flag itself, so it probably defaults to off. Two checks follow. A shell at that same place with `bounds` left alone should stay. A shell with `bounds = true` one unit inside the range, at `-maxRange + 1` on z, should stay too. Together these pin down that the removal depends on the flag and on actually being out of range, and not on the flag alone. Both shells get an empty list, as the existing out-of-bounds case does, so no star can remove them.

For the orbit, the existing test walks through the start, a quarter and a half, then wraps at 9 and compares with time 1. The fourth point of the ellipse is never checked. A mirrored sine on x would pass the quarter check only if the sign were right, and nothing checks the other side. From the comment's own numbers (radius 10 along z, twice that along x, period 8, starting at z + 10 and reaching x + 20 at a quarter), three quarters of the way, at time 6, it should stand at x = 1 - 20 = -19, with z back at the centre's 3 and y still 2. The test already uses `setTime` followed by `getPosition`, so I jump straight to 6 with `setTime`. I read and check the position at once, so it does not matter whether `getPosition` hands back a shared vector.

I extend the orbit comment to mention the three-quarter point. I also extend the file's header comment to say that the pull is summed over the other bodies and points along the line between them, so the description still matches what the class checks.

No existing assertion changes, and the old helper's signature stays, so the other tests keep building identical bodies. The new assertions use only calls the file already makes, apart from `Vector3f.length`: `updatePhysics` with a list, `getVelocity`, `getPosition`, the `remove` and `bounds` fields, `PhysicManager.maxRange`, and `Orbit.setTime`. Nothing new needs importing, since `Vector3f` and the JUnit asserts are already there.

@@ -1,6 +1,7 @@
 /*
  * Checks the physics rules on bare PhysicBody, PhysicBodyShell and Orbit objects, with no game
- * running: pull by weight over squared distance, merging of bodies that touch, removal of shells
+ * running: pull by weight over squared distance, summed over every other body and pointing along
+ * the line between them in any direction, merging of bodies that touch, removal of shells
  * and orbit positions. Every step is a direct updatePhysics or update call with the bodies given
  * as a list.
  */
@@ -24,9 +25,16 @@
      * A body of the given weight on the x axis, at rest.
      */
     private static PhysicBody body(float weight, float x) {
+        return body(weight, new Vector3f(x, 0, 0));
+    }
+
+    /**
+     * A body of the given weight at the given position, at rest.
+     */
+    private static PhysicBody body(float weight, Vector3f position) {
         PhysicBody body = new PhysicBody(weight);
         body.setWeight(weight);
-        body.setPosition(new Vector3f(x, 0, 0));
+        body.setPosition(position);
         return body;
     }
 
@@ -46,6 +54,55 @@
         assertEquals(new Vector3f(1, 0, 0), light.getVelocity());
         assertEquals(new Vector3f(0.5f, 0, 0), light.getPosition());
         assertFalse(light.remove);
+
+        // twice as far gives a quarter of the pull: 0.1 * 1000 / 20^2 = 0.25
+        PhysicBody far = body(10, 0);
+        PhysicBody distant = body(1000, 20);
+        far.updatePhysics(0.5f, list(far, distant));
+        assertEquals(0.25f, far.getVelocity().x, 1e-6f);
+        assertEquals(0.125f, far.getPosition().x, 1e-6f);
+        assertFalse(far.remove);
+    }
+
+    @Test
+    public void pullPointsAlongTheLineBetweenTheBodiesOnAnyAxis() {
+        PhysicBody light = body(10, new Vector3f(0, 0, 0));
+        PhysicBody above = body(1000, new Vector3f(0, 10, 0));
+        light.updatePhysics(0.5f, list(light, above));
+        assertEquals(0, light.getVelocity().x, 1e-6f);
+        assertEquals(1, light.getVelocity().y, 1e-6f);
+        assertEquals(0, light.getVelocity().z, 1e-6f);
+        assertEquals(0.5f, light.getPosition().y, 1e-6f);
+
+        PhysicBody towardsBack = body(10, new Vector3f(0, 0, 0));
+        PhysicBody behind = body(1000, new Vector3f(0, 0, -10));
+        towardsBack.updatePhysics(0.5f, list(towardsBack, behind));
+        assertEquals(-1, towardsBack.getVelocity().z, 1e-6f);
+        assertEquals(-0.5f, towardsBack.getPosition().z, 1e-6f);
+
+        // (6, 8, 0) is 10 away, so the pull is still 1 but split 0.6 / 0.8
+        PhysicBody slanted = body(10, new Vector3f(0, 0, 0));
+        PhysicBody diagonal = body(1000, new Vector3f(6, 8, 0));
+        slanted.updatePhysics(0.5f, list(slanted, diagonal));
+        assertEquals(0.6f, slanted.getVelocity().x, 1e-5f);
+        assertEquals(0.8f, slanted.getVelocity().y, 1e-5f);
+        assertEquals(0, slanted.getVelocity().z, 1e-6f);
+    }
+
+    @Test
+    public void pullsFromSeveralBodiesAddUp() {
+        PhysicBody middle = body(10, 0);
+        middle.updatePhysics(0.5f, list(middle, body(1000, 10), body(1000, -10)));
+        // +1 and -1 cancel
+        assertEquals(0, middle.getVelocity().length(), 1e-6f);
+        assertEquals(0, middle.getPosition().length(), 1e-6f);
+
+        // 0.1 * 1000 / 10^2 - 0.1 * 500 / 10^2 = 0.5 towards the heavier side
+        PhysicBody between = body(10, 0);
+        between.updatePhysics(0.5f, list(between, body(1000, 10), body(500, -10)));
+        assertEquals(0.5f, between.getVelocity().x, 1e-6f);
+        assertEquals(0.25f, between.getPosition().x, 1e-6f);
+        assertFalse(between.remove);
     }
 
     @Test
@@ -106,6 +163,19 @@
         lost.setPosition(new Vector3f(0, 0, -PhysicManager.maxRange - 1));
         lost.updatePhysics(0.01f, list());
         assertTrue(lost.remove);
+
+        // Without bounds the same place is kept.
+        PhysicBodyShell unbounded = new PhysicBodyShell();
+        unbounded.setPosition(new Vector3f(0, 0, -PhysicManager.maxRange - 1));
+        unbounded.updatePhysics(0.01f, list());
+        assertFalse(unbounded.remove);
+
+        // With bounds set, one unit inside maxRange is kept.
+        PhysicBodyShell inside = new PhysicBodyShell();
+        inside.bounds = true;
+        inside.setPosition(new Vector3f(0, 0, -PhysicManager.maxRange + 1));
+        inside.updatePhysics(0.01f, list());
+        assertFalse(inside.remove);
     }
 
     @Test
@@ -113,7 +183,7 @@
         Vector3f center = new Vector3f(1, 2, 3);
         // The numbers fit a radius of 10 along z, twice that along x and a period of 8. It starts
         // at z + 10, is at x = 1 + 20 after a quarter (2), at z = 3 - 10 after half, and after 9
-        // in all it matches time 1.
+        // in all it matches time 1. Three quarters through (6) it stands at x = 1 - 20.
         Orbit orbit = new Orbit(center, 10, 2, 8);
         assertEquals(new Vector3f(1, 2, 13), orbit.getPosition());
         orbit.update(2);
@@ -127,5 +197,11 @@
         orbit.setTime(1);
         assertEquals(orbit.getPosition(), wrapped);
         assertEquals(2, wrapped.y, 0);
+
+        orbit.setTime(6);
+        Vector3f threeQuarters = orbit.getPosition();
+        assertEquals(-19, threeQuarters.x, 1e-4f);
+        assertEquals(3, threeQuarters.z, 1e-4f);
+        assertEquals(2, threeQuarters.y, 0);
     }
 }
